The callJava tests repeat the same log plumbing over and over. Each one reads the AnySDKUser or Cocos2dxLuaJavaBridge log by tag, takes the first entry, and for exit strips the "onJavaCallback " prefix and parses the JSON by hand. The role submit test also builds its ext-less role inline in the middle of a call. Because of this the two tests are hard to read, and each new handler test would copy the pattern again.

I'd like the tests to say what they check, and no check should be weakened. Where a test expects exactly one channel call or one Lua callback, it should also fail when extra ones appear.

Both handler tests reach into ShadowLog directly. The role submit test writes logs("AnySDKUser").isEmpty() twice and then logs("AnySDKUser").get(0).msg. The exit test repeats the same isEmpty check, reads logs("Cocos2dxLuaJavaBridge").get(0).msg, checks the "onJavaCallback " prefix and parses the remainder with new JSONObject. The role test also calls AppInterface.callJava("call_agent_submit_extend_data", ...) three times. One of those calls derives the incomplete role inline with ROLE.replace(",\"ext\":\"x\"", ""). What each test checks is buried under how the log is read.

The reads also carry a quiet weakness. get(0) only looks at the first line, so a handler that sent the channel the right call twice would still pass. The tests already imply that each of these tags holds one line at that point. The preceding isEmpty checks show that AnySDKUser was empty before the complete submit and before the supported exit. The later assertEquals(1, ...) on the bridge shows it holds exactly one line after the unsupported exit.

I'll add a few small helpers next to logs(). The first, submitRole, wraps the submit call and returns its result, so assertEquals("", submitRole(ROLE)) still checks the empty answer. The second, assertChannelUntouched, replaces the repeated isEmpty check on AnySDKUser. The third, onlyLine(tag), asserts that exactly one line is logged under the tag and returns its message. The fourth, onlyLuaCallback, uses onlyLine for the bridge tag, checks the prefix and returns the parsed JSONObject. The incomplete role becomes a constant, ROLE_WITHOUT_EXT, beside ROLE, built from the same replace expression. The comment at its use then points at the constant instead of describing the inline edit.

I considered turning the gamestudio read into onlyLine as well, but I will leave it as get(0). The activity started in startGame probably logs under that tag itself, so asserting a single gamestudio line could fail for reasons unrelated to the handler. The JSONException check stays exactly as it is. The exit test's final assertEquals(1, logs("Cocos2dxLuaJavaBridge").size()) also stays. It is what pins down that a supported exit sends Lua no second callback, and leaving it explicit keeps that point visible. The calls to AppInterface.callJava for "call_agent_exit" stay inline. There are only two, and wrapping them would hide which method the test drives.

Here is the effect on one example. Today, in the complete submit step, suppose the handler logged "callFunction submitLoginGameRole {...}" twice. get(0) would return the first line, every pair check would pass, and the test would be green. With onlyLine("AnySDKUser"), the same situation fails with the message "AnySDKUser expected:<1> but was:<2>", since assertEquals(String, long, long) carries the tag as its message. In the normal case the single line comes back unchanged. The startsWith check and the seven contains checks for roleId=r1 through ext=x then run on exactly the string they see today.

A second example is the unsupported exit. The bridge logs one line of the form onJavaCallback {"method":"call_agent_exit",...,"extra":"false"}. onlyLuaCallback confirms there is one line, asserts the prefix with the line as the message just as before, and returns the parsed object. The test then asserts method and extra as it does now.

onlyLuaCallback declares throws JSONException, which is already imported. The exit test already declares throws Exception, so its signature does not change. onlyLine returns a String built from the existing List and ShadowLog.LogItem types, so no new imports are needed.

No check is dropped or loosened. Every isEmpty, prefix, equality and contains assertion is still made, and the channel and bridge reads gain a count check on top. The supportNothing cleanup and the startGame setup are untouched. The channel-id test does not use any of the helpers and stays as it is.

@@ -34,6 +34,9 @@
 	private static final String ROLE = "{\"serverId\":\"s1\",\"server_name\":\"North\",\"role_id\":\"r1\","
 			+ "\"roleName\":\"Hero\",\"level\":\"12\",\"dataType\":\"2\",\"ext\":\"x\"}";
 
+	/** The same role with ext missing, which the submit handler must reject. */
+	private static final String ROLE_WITHOUT_EXT = ROLE.replace(",\"ext\":\"x\"", "");
+
 	@Before
 	public void startGame() {
 		Robolectric.buildActivity(AppActivity.class).setup();
@@ -48,6 +51,28 @@
 		return ShadowLog.getLogsForTag(tag);
 	}
 
+	private static String submitRole(String role) {
+		return AppInterface.callJava("call_agent_submit_extend_data", role, "");
+	}
+
+	private static void assertChannelUntouched() {
+		assertTrue(logs("AnySDKUser").isEmpty());
+	}
+
+	/** The single line logged under tag, failing if there is none or more than one. */
+	private static String onlyLine(String tag) {
+		List<ShadowLog.LogItem> items = logs(tag);
+		assertEquals(tag, 1, items.size());
+		return items.get(0).msg;
+	}
+
+	/** The JSON that the one jsonCallback line carries to Lua. */
+	private static JSONObject onlyLuaCallback() throws JSONException {
+		String lua = onlyLine("Cocos2dxLuaJavaBridge");
+		assertTrue(lua, lua.startsWith("onJavaCallback "));
+		return new JSONObject(lua.substring("onJavaCallback ".length()));
+	}
+
 	@Test
 	public void channelIdComesFromTheManifestAndUnknownMethodsGiveEmpty() {
 		// 10001 is the channelId meta-data that AppActivity read from the test manifest.
@@ -58,20 +83,20 @@
 	@Test
 	public void roleSubmitRenamesKeysOnlyWhenSupportedAndComplete() {
 		// Nothing is supported yet, so the handler sends nothing to AnySDKUser.
-		AppInterface.callJava("call_agent_submit_extend_data", ROLE, "");
-		assertTrue(logs("AnySDKUser").isEmpty());
+		submitRole(ROLE);
+		assertChannelUntouched();
 
 		AnySDKUser.supportedFunctions.add("submitLoginGameRole");
-		// Now supported, but ext is removed, so reading it throws a JSONException that is logged
-		// under gamestudio, and nothing is sent.
-		AppInterface.callJava("call_agent_submit_extend_data", ROLE.replace(",\"ext\":\"x\"", ""), "");
-		assertTrue(logs("AnySDKUser").isEmpty());
+		// Now supported, but ROLE_WITHOUT_EXT has no ext, so reading it throws a JSONException
+		// that is logged under gamestudio, and nothing is sent.
+		submitRole(ROLE_WITHOUT_EXT);
+		assertChannelUntouched();
 		assertTrue(logs("gamestudio").get(0).throwable instanceof JSONException);
 
 		// Even a complete submit returns an empty string; the call is checked through the param
-		// map that AnySDKUser logs.
-		assertEquals("", AppInterface.callJava("call_agent_submit_extend_data", ROLE, ""));
-		String call = logs("AnySDKUser").get(0).msg;
+		// map that AnySDKUser logs once.
+		assertEquals("", submitRole(ROLE));
+		String call = onlyLine("AnySDKUser");
 		assertTrue(call, call.startsWith("callFunction submitLoginGameRole {"));
 		for (String pair : new String[] {"roleId=r1", "roleName=Hero", "roleLevel=12", "zoneId=s1",
 				"zoneName=North", "dataType=2", "ext=x"}) {
@@ -84,16 +109,14 @@
 		// When exit is unsupported, the handler answers Lua through jsonCallback with extra
 		// "false" instead of calling AnySDKUser.
 		AppInterface.callJava("call_agent_exit", "", "");
-		assertTrue(logs("AnySDKUser").isEmpty());
-		String lua = logs("Cocos2dxLuaJavaBridge").get(0).msg;
-		assertTrue(lua, lua.startsWith("onJavaCallback "));
-		JSONObject json = new JSONObject(lua.substring("onJavaCallback ".length()));
+		assertChannelUntouched();
+		JSONObject json = onlyLuaCallback();
 		assertEquals("call_agent_exit", json.getString("method"));
 		assertEquals("false", json.getString("extra"));
 
 		AnySDKUser.supportedFunctions.add("exit");
 		AppInterface.callJava("call_agent_exit", "", "");
-		assertEquals("callFunction exit", logs("AnySDKUser").get(0).msg);
+		assertEquals("callFunction exit", onlyLine("AnySDKUser"));
 		// The bridge still has one line, so a supported exit calls the channel and sends Lua no
 		// callback.
 		assertEquals(1, logs("Cocos2dxLuaJavaBridge").size());
